In the expert result window, Details only ever looks at one of the selected paths. If several results are selected, only one detail window opens and the rest are ignored. If the category node is the one it picks, nothing happens at all, even though the button looked enabled.

Details should open a window for every selected result, in row order. It should skip the category node, and it should be enabled only when at least one result is selected. If a large selection would open many windows, the user should be asked first.

A double click on a result, or Enter, should open its details directly.

Today `openDetailWindow` takes `ivjDraggableTree.getSelectionPath()` and acts only if that path has exactly three components, meaning root, category and name. `getSelectionPath` returns a single path even when many rows are selected. So a user who selects ten titles and presses Details gets one window. Which one they get depends on the selection model, not on what they meant.

If the selection holds the category node together with some results, and the category path is the one returned, the method silently does nothing. The tree allows multiple selection, and Cut, Copy, Delete and Trim all work on the whole selection. Details is the odd one out.

The enabling logic makes this worse. `enableButtons` switches Details on whenever `getSelectionCount() > 0`. Selecting only the category node therefore enables a button that can never do anything. Cut, Copy, Delete and Trim plausibly do make sense on the category node, so they keep the plain count check. Details gets its own rule.

I want one notion of "selected results" shared by the button state and the action. I will add a small helper that returns the selected paths that are results, in row order. A result is a non-null path with exactly three components, the same test the current method uses, so what counts as a result does not change.

The helper reads `getSelectionRows()`, works on a sorted copy, and maps each row back with `getPathForRow`. It keeps only paths that pass the test. Reading rows rather than `getSelectionPaths()` gives row order for free. That matches how Cut and Copy already order the buffer through `sortSelection`.

I deliberately do not call `sortSelection` from the detail code. That method sorts the rows and then calls `setSelectionRows`, which resets the selection and fires the selection listener. `enableButtons` would then call the helper again, and the helper must stay free of side effects. `sortSelection` also hands `getSelectionRows()` straight to `Arrays.sort`, which would throw if the selection were empty. The new helper checks for null and sorts a clone, so the live selection is never touched.

`enableButtons` then sets Details from `!selectedResultPaths().isEmpty()` and leaves the other four buttons in a shorter loop on the count check. Paste stays out of both, as before. The null guard must stay for Details too. The selection listener is registered before the buttons are created, and selection events can run in that window.

`openDetailWindow` remains public with the same signature, so anything calling it keeps compiling. It now passes the helper's list to a private method that opens one `DetailWindow2` per path. As before, it takes component 1 as the category and component 2 as the name, and registers each window with `JMDBMain.myJMDBMain.addFrame(dw2, this)`. Each window gets the same placement call the single one got today. How `addFrame` spreads several windows is up to it and still has to be checked by eye.

Opening a window per selected result has an obvious hazard. The tree can hold every hit of a broad search, and select-all followed by Details could create hundreds of internal frames. I will add a threshold constant of 10. Above it, the user confirms through `JOptionPane.showConfirmDialog`, with the window's own title as dialog title and a message giving the count. Anything but YES aborts without opening anything.

Up to ten results open directly, which covers the normal case of picking a handful. I prefer asking over silently capping the count, because a cap would bring back the current problem of selected items being ignored without notice.

For direct access, I will register a mouse listener and a key listener on the tree. These are the standard AWT `addMouseListener` and `addKeyListener` that any Swing component has. On a left double click, I resolve the clicked location with `getPathForLocation`. If that path is a result, only that path is opened, not the whole selection. A double click is aimed at one row, and opening every previously ctrl-selected row on it would surprise the user. Double clicks on the category node or on empty space fall through, so the tree's own expand and collapse behaviour on the category node is untouched.

Enter opens the whole selected-result list, like the button. It is consumed only when there is at least one result, so Enter on the category node keeps whatever default the tree binds to it. Neither listener goes through `newButton`, so neither re-runs `enableButtons`. That is fine, because opening details does not change the selection.

Two examples show the difference. Say "Movies like a" gives rows 0 (the category), 1 "Alien" and 2 "Amelie", and the user selects rows 2 and 0. Today `getSelectionPath()` returns one of the two selected paths. If it is the category path, with two components, nothing opens. If it is "Amelie", one window opens. Afterwards the helper yields only the "Amelie" path, since row 0 fails the three-component test, and exactly one window for "Movies"/"Amelie" opens.

Second example: rows 1 and 2 are both selected. Today one window opens. Afterwards two open, "Alien" first and "Amelie" second, without a prompt because 2 is not above 10. With only row 0 selected, Details is disabled afterwards, where today it is enabled and inert. With twelve results selected, the confirmation dialog appears first.

There are some edge cases. Pasted items from another expert window go in through `importExpertBuffer`. If they land as three-component paths, they count as results and open under whatever category component they sit beneath, exactly as the current test would treat them.

Selected nodes without a row, such as children under a collapsed category, give no usable path from `getPathForRow` and are skipped. The tree probably clears such selections on collapse anyway. An empty tree after a failed search shows only the category node, so Details stays disabled. The status label is left alone, so it keeps showing the result count or the error.

Tests should cover four things. First, Details is disabled with only the category node selected and enabled with a result selected. Second, with two results selected, `openDetailWindow` opens one window per result in row order. Third, a selection mixing the category node and one result opens exactly one window. Fourth, Cut, Copy, Delete and Trim keep following the plain selection count. The confirmation path needs a headless-safe way around the dialog, so the threshold is most easily covered by staying at or below it in automated tests. The file header comment also has to describe the new Details behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the base-class search once, without the quick two-step variant, and shows the sorted hits
  * as children of a node named after the category in a DraggableTree. The buttons act on the tree's
- * selection. Details opens a DetailWindow2; Cut and Copy first reorder the selection by row and
+ * selection. Details opens a DetailWindow2 for each selected result in row order, asking first when
+ * there are many; a double click on a result or Enter does the same. Cut and Copy first reorder the
+ * selection by row and
  * then hand it to expertBuffer; Paste imports from that buffer; Delete and Trim call the tree
  * directly. Because expertBuffer is static, items cut or copied in one expert window can be pasted
  * into another. Every button built through the local newButton re-evaluates which buttons are
@@ -11,15 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +45,11 @@
 	 * One buffer for the whole application, created with the size argument 10000.
 	 */
 	private static final ExpertBuffer expertBuffer = new ExpertBuffer(10000);
+
+	/**
+	 * Above this many selected results, Details asks before opening the windows.
+	 */
+	private static final int DETAIL_WINDOWS_WITHOUT_ASKING = 10;
 
 	private DraggableTree ivjDraggableTree;
 	private JLabel ivjJLabelStatus = new JLabel("Status");
@@ -82,6 +96,28 @@
 		// This listener is registered before the buttons are assigned, which is why enableButtons
 		// skips null entries.
 		ivjDraggableTree.addTreeSelectionListener(e -> enableButtons());
+		// A double click opens the details of the clicked result only; Enter opens those of every
+		// selected result, like the Details button.
+		ivjDraggableTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					TreePath path = ivjDraggableTree.getPathForLocation(e.getX(), e.getY());
+					if (isResultPath(path)) {
+						openDetailWindows(Collections.singletonList(path));
+					}
+				}
+			}
+		});
+		ivjDraggableTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !selectedResultPaths().isEmpty()) {
+					openDetailWindow();
+					e.consume();
+				}
+			}
+		});
 
 		ivjJButtonDetails = newButton("JButtonDetails", "Details", 'd', this::openDetailWindow);
 		ivjJButtonCut = newButton("JButtonCut", "Cut", 't', () -> {
@@ -130,9 +166,12 @@
 	 */
 	private void enableButtons() {
 		boolean selected = ivjDraggableTree.getSelectionCount() > 0;
+		// Details needs at least one result; the category node alone does not count.
+		if (ivjJButtonDetails != null) {
+			ivjJButtonDetails.setEnabled(!selectedResultPaths().isEmpty());
+		}
 		// Paste is not in this list, so it stays enabled without a selection.
-		for (JButton b : Arrays.asList(ivjJButtonDetails, ivjJButtonCut, ivjJButtonCopy, ivjJButtonDelete,
-				ivjJButtonTrim)) {
+		for (JButton b : Arrays.asList(ivjJButtonCut, ivjJButtonCopy, ivjJButtonDelete, ivjJButtonTrim)) {
 			if (b != null) {
 				b.setEnabled(selected);
 			}
@@ -151,16 +190,54 @@
 	}
 
 	/**
-	 * Acts only on a path of exactly three components, taking the second as the category and the
-	 * third as the name; any other selection does nothing. The new window is placed offset from
-	 * this one.
+	 * Opens a detail window for every selected result in the order of the rows. Only paths of
+	 * exactly three components are results, the second taken as the category and the third as the
+	 * name; other selected nodes are skipped. Each new window is placed offset from this one.
 	 */
 	public void openDetailWindow() {
-		TreePath path = ivjDraggableTree.getSelectionPath();
-		if (path != null && path.getPathCount() == 3) {
+		openDetailWindows(selectedResultPaths());
+	}
+
+	/**
+	 * Öffnet die Details der Pfade; bei vielen wird vorher gefragt.
+	 */
+	private void openDetailWindows(List<TreePath> paths) {
+		if (paths.size() > DETAIL_WINDOWS_WITHOUT_ASKING
+				&& JOptionPane.showConfirmDialog(this, paths.size() + " detail windows will be opened. Continue?",
+						getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (TreePath path : paths) {
 			DetailWindow2 dw2 = new DetailWindow2(path.getPathComponent(1).toString(),
 					path.getPathComponent(2).toString());
 			JMDBMain.myJMDBMain.addFrame(dw2, this);
 		}
 	}
+
+	/**
+	 * Die ausgewählten Ergebnisse in der Reihenfolge der Zeilen, ohne die Auswahl zu verändern.
+	 */
+	private List<TreePath> selectedResultPaths() {
+		List<TreePath> paths = new ArrayList<>();
+		int[] rows = ivjDraggableTree.getSelectionRows();
+		if (rows != null) {
+			// A sorted copy, so the selection itself is not reset and no listener fires.
+			rows = rows.clone();
+			Arrays.sort(rows);
+			for (int row : rows) {
+				TreePath path = ivjDraggableTree.getPathForRow(row);
+				if (isResultPath(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Ein Ergebnis liegt unter der Wurzel und dem Kategorie-Knoten.
+	 */
+	private static boolean isResultPath(TreePath path) {
+		return path != null && path.getPathCount() == 3;
+	}
 }
